When a validated quiz's quiz_results lists more than one stored answer for the same question, the replay corrupts that question. The second pass finds the earlier choices already flagged as answered, skips them, and rebuilds the choice list without them. The correct choice can disappear, and the question can be marked correct even though the first pick was wrong. Each question should be marked once, by its first stored answer. Every answer should still appear in the results. The replay code is also hard to follow, and the fix should leave it easier to read.

The deserializer maps the quizz object reflectively with a plain Gson. It gives the progression entries fresh ids, and when quiz_results is present it replays every stored answer onto the quiz's questions. For each answer, the inner loop walks data.getQuestions(). It finds the question whose idActionQuizzQuestion equals String.valueOf(answer.getIdActionQuizzQuestion()) and rebuilds that question's choice list. When answer.getIdActionQuizzReponse() is positive, the picked choice goes first, flagged userAnswered and correct or not. Every choice that is not yet userAnswered then follows, disabled, and the one with bonneReponse "1" is also flagged answered and correct. Without a pick, all choices are disabled and only the right ones are flagged.

The weak spot is the test !reponse.isUserAnswered() in the second loop. It assumes the choices come fresh from Gson, but the loop's own comment says the same question objects are reused across answers and that their flags persist. The first answer for a question leaves the picked choice and the correct choice both flagged userAnswered. A second answer for that question therefore finds them already flagged and skips them.

An example shows the damage. Take question "7" with choice A (id "1", bonneReponse "1") and choice B (id "2", bonneReponse "0"). The reponses array holds two answers, both for question 7 and both picking choice 2. After the first answer the list is [B answered and wrong, A answered, correct and disabled], which is right. On the second answer, the first loop matches B and puts it into a new list. The second loop then skips both B and A, because both are userAnswered. The question ends up with the single choice [B], and the solution is gone from the screen.

If the second answer picks choice 1 instead, the first loop matches A, which has bonneReponse "1", and calls question.setCorrect(true). The second loop skips B, which is already answered. The question is left as [A] and marked correct, even though the first stored answer was wrong. Both outcomes depend only on duplicates in the data, and nothing in the parser stops them.

I want each question to be settled exactly once, by the first answer that names it. Later answers for the same question still get their id, played id and quiz id and still go into answersData. The answers list in QuizPlayed stays complete. They just stop touching the question's choices and its correct flag.

One alternative is to reset the flags before each replay. That would make the last answer win, but it means writing userAnswered, correct and disabled back to a baseline I cannot be sure of. Gson may have mapped some of those fields from the payload, and resetting them would change results for payloads without duplicates. Another option is to key the questions by id in a map. That would quietly change behaviour when two question objects share an id: today an answer marks every one of them, and a map keeps only one. Tracking settled questions by identity avoids both problems. I will use a Set<Question> built with Collections.newSetFromMap over an IdentityHashMap. With identity, Realm model equality plays no part, and distinct objects that share an id are each settled once, as they are today.

The check sits in the match condition itself. The string comparison stays exactly as it is, and && resolved.add(question) follows it. Because of the short circuit, only matching questions enter the set, and add returns false when the question was already settled, which skips the marking. For a payload with one answer per question the set never rejects anything, so every flag, every choice order and question.setCorrect come out exactly as they do now.

While I am in this loop, I will stop rebuilding questionsData for every answer. Today each answer creates a new RealmList with every question in order and sets it on data, so the final list is just the same objects in the original order. I will build that list once, after the answer loop. It will be built only when answers.size() > 0, because with an empty reponses array the present code never calls setQuestions, and the mapped list should stay untouched. If data.getQuestions() is null and there are answers, the code still fails on the same iteration as before. That case is out of scope here.

The choice marking itself moves into a private static markChoices(Question, Progression), with the same branches, conditions and comments, just indented less. That separates "which question does this answer settle" from "how a settled question's choices look". The nesting drops by several levels, and the duplicate rule reads clearly in the loop. The flag order inside the helper stays as it is, and so does the remark about the list parser.

Some comments become false and must be fixed. The remark that the question list is rebuilt for every answer, and that flags persist across later answers, no longer holds. In its place goes a note that only the first answer for a question marks it, and that the list is rebuilt once. The class header describes the replay too, so it gains a sentence saying that later answers for an already-marked question are kept but leave it unchanged.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set alongside the existing java.util.UUID import. Nothing in the public surface changes: deserialize keeps its signature, and the type adapter is still registered the same way in the application component and in the parser tests.

Edge cases stay as they were. An answer whose question id matches nothing still settles nothing and is still recorded. An answer with no pick (zero or less) that comes first for its question still disables everything and flags only the right choice. A later picked answer for that question is now ignored, where today it would re-run the first loop over flags the unpicked pass already set. An answer whose picked id matches no choice still settles the question, as it does today, with all choices disabled and the right one revealed.

A test should pin down the duplicate case from the example. Two answers for question "7", both picking "2", must leave the question with two choices in the order B then A, with A flagged correct and disabled. The answers list must have two entries with distinct ids. A second case, where the duplicate picks the correct choice "1", should show that the question's correct flag is not switched on by the later answer. A one-answer-per-question payload should still produce the same flags and order as before.

@@ -2,7 +2,9 @@
  * Turns a quiz-validation response into a ValidateQuizzResponse whose quiz is rebuilt from the
  * single quizz object. The quiz is mapped reflectively, and its progression entries get fresh ids
  * and the quiz id. When quiz_results is present, each stored answer is matched to its question so
- * the choices carry user-answered, correct and disabled flags. Questions are used as mapped, with
+ * the choices carry user-answered, correct and disabled flags. A question is marked by its first
+ * answer only; later answers for it are kept in the results but leave it unchanged. Questions are
+ * used as mapped, with
  * no frame_url handling. The top-level object is mapped last, and its quiz is set to the one built
  * here or to an empty QuizData.
  */
@@ -16,6 +18,9 @@
 import com.brabenex.roadoonetwork.models.quiz.ValidateQuizzResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.Gson;
@@ -75,74 +80,35 @@
                         QuizPlayed resultsData = mapper.fromJson(quizResults, QuizPlayed.class);
                         JsonArray answers = quizResults.get(REPONSES).getAsJsonArray();
                         RealmList<Progression> answersData = new RealmList<>();
+                        // Questions already marked by an earlier answer. They are tracked by
+                        // identity, so two question objects sharing an id are each marked once.
+                        Set<Question> resolved = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
                         for (JsonElement e : answers) {
                             Progression answer = mapper.fromJson(e, Progression.class);
                             answer.setId(UUID.randomUUID().toString());
                             answer.setIdActionQuizzPlayed(resultsData.getIdActionQuizzPlayed());
                             answer.setIdActionQuizz(data.getIdActionQuizz());
-                            // The question list is rebuilt for every answer with all questions in
-                            // their order. Only the matching question is changed, and its flags
-                            // persist across later answers because the same objects are reused.
-                            RealmList<Question> questionsData = new RealmList<>();
+                            // Only the first answer for a question marks its choices. A later
+                            // answer for the same question is still kept in the answers list,
+                            // but it leaves the question as the first answer set it.
                             for (Question question : data.getQuestions()) {
                                 // The comparison is done as strings: an answer question id of 7
                                 // becomes "7" and matches only a question id written exactly "7".
-                                if (String.valueOf(answer.getIdActionQuizzQuestion()).equals(question.getIdActionQuizzQuestion())) {
-                                    // Mark the user's answer, then disable the others and reveal the right one
-                                    RealmList<Reponse> reponses = new RealmList<>();
-                                    // A positive choice id means the user picked one. Zero or less
-                                    // counts as unanswered and takes the else branch.
-                                    if (answer.getIdActionQuizzReponse() > 0) {
-                                        for (Reponse reponse : question.getReponses()) {
-                                            // The picked choice goes first and is flagged
-                                            // answered. The question is marked correct only if
-                                            // that choice has bonneReponse "1".
-                                            if (reponse.getIdActionQuizzReponse().equals(String.valueOf(answer.getIdActionQuizzReponse()))) {
-                                                if (reponse.getBonneReponse().equals("1")) {
-                                                    question.setCorrect(true);
-                                                    reponse.setUserAnswered(true);
-                                                    reponse.setCorrect(true);
-                                                } else {
-                                                    reponse.setUserAnswered(true);
-                                                    reponse.setCorrect(false);
-                                                }
-                                                reponses.add(reponse);
-                                            }
-                                        }
-                                        // The remaining choices follow in their original order and
-                                        // are all disabled, with the right one flagged answered
-                                        // and correct so it shows as the solution. The flags are
-                                        // set in a different order than in the list parser, but
-                                        // the result is the same.
-                                        for (Reponse reponse : question.getReponses()) {
-                                            if (!reponse.isUserAnswered()) {
-                                                if (reponse.getBonneReponse().equals("1")) {
-                                                    reponse.setUserAnswered(true);
-                                                    reponse.setCorrect(true);
-                                                }
-                                                reponse.setDisabled(true);
-                                                reponses.add(reponse);
-                                            }
-                                        }
-                                    } else {
-                                        // With no pick, all choices are disabled and only the
-                                        // right ones are flagged. The question's correct flag
-                                        // stays as mapped.
-                                        for (Reponse reponse : question.getReponses()) {
-                                            reponse.setDisabled(true);
-                                            if (reponse.getBonneReponse().equals("1")) {
-                                                reponse.setUserAnswered(true);
-                                                reponse.setCorrect(true);
-                                            }
-                                            reponses.add(reponse);
-                                        }
-                                    }
-                                    question.setReponses(reponses);
+                                if (String.valueOf(answer.getIdActionQuizzQuestion()).equals(question.getIdActionQuizzQuestion())
+                                        && resolved.add(question)) {
+                                    markChoices(question, answer);
                                 }
+                            }
+                            answersData.add(answer);
+                        }
+                        // The question list is rebuilt once, with all questions in their order,
+                        // when there was at least one answer to replay.
+                        if (answers.size() > 0) {
+                            RealmList<Question> questionsData = new RealmList<>();
+                            for (Question question : data.getQuestions()) {
                                 questionsData.add(question);
                             }
                             data.setQuestions(questionsData);
-                            answersData.add(answer);
                         }
                         resultsData.setAnswers(answersData);
                         data.setQuizResults(resultsData);
@@ -161,4 +127,61 @@
         return result;
     }
 
+    /**
+     * Marks the choices of a question from its stored answer: the user's pick goes first, then the
+     * others follow disabled with the right one revealed. With no pick, all choices are disabled
+     * and only the right ones are flagged.
+     */
+    private static void markChoices(Question question, Progression answer) {
+        RealmList<Reponse> reponses = new RealmList<>();
+        // A positive choice id means the user picked one. Zero or less
+        // counts as unanswered and takes the else branch.
+        if (answer.getIdActionQuizzReponse() > 0) {
+            for (Reponse reponse : question.getReponses()) {
+                // The picked choice goes first and is flagged
+                // answered. The question is marked correct only if
+                // that choice has bonneReponse "1".
+                if (reponse.getIdActionQuizzReponse().equals(String.valueOf(answer.getIdActionQuizzReponse()))) {
+                    if (reponse.getBonneReponse().equals("1")) {
+                        question.setCorrect(true);
+                        reponse.setUserAnswered(true);
+                        reponse.setCorrect(true);
+                    } else {
+                        reponse.setUserAnswered(true);
+                        reponse.setCorrect(false);
+                    }
+                    reponses.add(reponse);
+                }
+            }
+            // The remaining choices follow in their original order and
+            // are all disabled, with the right one flagged answered
+            // and correct so it shows as the solution. The flags are
+            // set in a different order than in the list parser, but
+            // the result is the same.
+            for (Reponse reponse : question.getReponses()) {
+                if (!reponse.isUserAnswered()) {
+                    if (reponse.getBonneReponse().equals("1")) {
+                        reponse.setUserAnswered(true);
+                        reponse.setCorrect(true);
+                    }
+                    reponse.setDisabled(true);
+                    reponses.add(reponse);
+                }
+            }
+        } else {
+            // With no pick, all choices are disabled and only the
+            // right ones are flagged. The question's correct flag
+            // stays as mapped.
+            for (Reponse reponse : question.getReponses()) {
+                reponse.setDisabled(true);
+                if (reponse.getBonneReponse().equals("1")) {
+                    reponse.setUserAnswered(true);
+                    reponse.setCorrect(true);
+                }
+                reponses.add(reponse);
+            }
+        }
+        question.setReponses(reponses);
+    }
+
 }
